A `DeferredContentLambda` keeps its arguments in fields whose names often do not match their role. In an item row the `onClick` field holds an Integer and the click callback sits in `scope`. Anyone inspecting a pending replay has to know the field layout of each of the four modes by heart.

Let a caller ask the lambda which composable it will replay, and get the stored arguments in the order that composable takes them, for every mode. Replaying must behave as it does today, and the existing public fields must stay readable. The argument order should not be written down twice.

The class stores the arguments of one of four composables and hands them back when `invoke` runs. The storage is shared: `onClick`, `callback`, `items`, `modifier` and `state` are read as plain objects, and each branch of the switch casts them to whatever its target wants. That works for replaying, but the only place where the fields are put in a meaningful order is inside the calls themselves, so nobody else can ask for that order.

The item row branch shows the awkwardness best. Its own comment says the field names do not match the roles: `onClick` supplies the Integer and `scope` supplies the callback. The status branch has another twist, passing `callback` before `modifier`, while the item row and editor branches pass `modifier` before `callback`. A tool or a test that reads the fields directly has to repeat this knowledge, mode by mode, and gets it wrong silently because most of the fields are only typed as `Object`.

Take an item row with title "A", an `ArrayList` in `items`, the Integer 3 in `onClick` and a click callback in `scope`. Under the present code, someone who reads `onClick` expecting a click handler gets 3, and nothing says that this is right. With the new `arguments()` method the same instance returns the title "A", the list, the modifier, the three-argument slot, the state value, 3 and the callback, which is exactly the sequence that `User.ItemRow` receives.

A list section shows that the order really depends on the mode. Say `state` holds the text "s", `scope` one callback and `onClick` another. The present call passes "s" as the third argument, the `scope` callback as the fourth, then modifier and slot, and the `onClick` callback last. The new list gives the same seven values in the same places, so "s" is at index 2 and the card click callback at index 6. In the item row those two fields sit at indexes 4 and 5 instead.

A list of arguments means little without knowing what they are for. The `mode` number answers that only for someone who remembers the numbering, so I also add `targetName()`, which returns the class and method being called, such as "ListSections.section" for mode 1. I write these as string literals that match the calls in `invoke`. If a target is ever renamed, its literal has to follow, and that is a modest price for not needing reflection.

The simplest way to add `arguments()` would be to leave `invoke` alone and write the ordering a second time. I don't want that. The constructors and the replay branches already have to agree field by field, and a separate listing could drift away from the call without anything failing. So `invoke` takes its arguments from the same list. The order of the fields then lives in one switch, and the branches only say which type each position is cast to.

Another possibility is a typed getter for every role, for example one for the modifier and one for the click callback. That fits this class badly, because most roles exist only in some modes and each getter would need an answer for the others. What the four targets do share is the shape: each takes seven arguments, followed by the composer, the changed flags and the defaults mask. A positional list describes that shape directly, and the last three stay out of it because they are not content the lambda was asked to show.

Null values matter for the choice of list. Since a defaults mask is passed along, an argument that was left out is probably stored as null or as a placeholder, and the target is expected to fill it in. `Arrays.asList` accepts null elements, whereas `List.of` would throw on them and break a replay that works today. The method therefore reports what is stored and does not try to interpret the mask, and its comment says so, so that a null entry is not mistaken for a fault.

The list is built afresh on every call. Its size is fixed but its slots can be set, so a caller could overwrite an entry, and that only touches the caller's own list: neither the fields nor a later replay see it. The objects inside are still the stored ones, not copies. The cost is one small array and its wrapper per replay, which I accept in exchange for having a single ordering.

Replay itself has to stay the same. Each branch still casts the composer first, then calls `getClass()` on the second argument, and only then casts the stored values from left to right, so a wrong type fails at the same stage as before. The flags are untouched: `changed` still gets bit 0 added before `updateFlags`, so the 6 in the existing comment still becomes 7, and `defaults` is passed as it is. The title keeps its own `String` local, since it comes first in every mode and needs no cast.

Both new switches use `default` for the status dropdown, in the same way as the existing one, whose comment says that any mode above 2 lands there. The name, the order and the call therefore cannot disagree about which target a mode selects. Some comments have to move along as well: the remark about misleading field names belongs where the fields are now ordered, the branch comments speak of positions, and the header should point to `arguments()` as the part that must match the constructors.

A test should build one lambda per mode with a distinct object for each constructor parameter, and check that `arguments()` returns them in constructor order for the modes where that order equals the target's, comparing by identity. It should also check the four names, a null argument that comes back as null, and that writing to one returned list leaves the next one unchanged. Checking `invoke` itself probably needs a working composer, so that part may be better covered wherever the composables are already exercised.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that replays one of four composables with the arguments it stored: an item row, a
  * list section, an editor or a status dropdown, chosen by which constructor ran. The Object fields
- * are reused with a different type in each mode. invoke casts them back in the order each target
- * expects, so a constructor and its branch must agree field by field. Every branch ORs 1 into the
- * stored changed flags and passes the stored defaults mask as it is.
+ * are reused with a different type in each mode. arguments() puts them back in the order each
+ * target expects, so a constructor and its branch there must agree field by field. invoke casts
+ * that list position by position. Every branch of invoke ORs 1 into the stored changed flags and
+ * passes the stored defaults mask as it is. targetName() and arguments() can also be read from
+ * outside, to see what a replay will call without knowing how each mode uses the fields.
  */
 package app.ui.components;
 
@@ -22,6 +24,7 @@
 import modifiers.ModifierChain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DeferredContentLambda implements SuspendFunction2 {
@@ -103,45 +106,77 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the class and method name of the composable that invoke replays.
+     */
+    public String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "User.ItemRow";
+            case 1:
+                return "ListSections.section";
+            case 2:
+                return "EditorComposables.editor";
+            default:
+                return "StatusComposables.StatusDropdown";
+        }
+    }
+
+    /**
+     * Returns the seven stored arguments in the order the target composable takes them. The
+     * composer, the changed flags and the defaults mask are not part of the list. Entries are
+     * given as stored, without applying the defaults mask, so an entry can be null. Each call
+     * builds a new list, so setting an entry does not reach this lambda.
+     */
+    public List<Object> arguments() {
+        // The field names do not always match the roles, so the order differs from mode to mode.
+        switch (this.mode) {
+            case 0:
+                // onClick supplies the Integer and scope supplies the item click callback.
+                return Arrays.asList(this.title, this.items, this.modifier, this.callback, this.state, this.onClick, this.scope);
+            case 1:
+                return Arrays.asList(this.title, this.items, this.state, this.scope, this.modifier, this.callback, this.onClick);
+            case 2:
+                return Arrays.asList(this.title, this.items, this.modifier, this.callback, this.scope, this.state, this.onClick);
+            default:
+                return Arrays.asList(this.title, this.items, this.callback, this.modifier, this.state, this.onClick, this.scope);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         String str = this.title;
-        Object obj3 = this.onClick;
-        Object obj4 = this.callback;
-        Object obj5 = this.items;
-        Object obj6 = this.modifier;
-        Object obj7 = this.state;
+        List<Object> args = arguments();
         // The mode is fixed at construction, so an instance always takes the same branch. Any mode
         // above 2 falls through to the status dropdown.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The field names do not match the roles here: onClick supplies the Integer and
-                // scope supplies the callback, as the mode 0 constructor stored them.
-                User.ItemRow(str, (ArrayList) obj5, (ModifierChain) obj6, (SuspendFunction3) obj4, obj7, (Integer) obj3, (Callback) this.scope, composer, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
+                // Position 5 is the Integer and position 6 the item click callback.
+                User.ItemRow(str, (ArrayList) args.get(1), (ModifierChain) args.get(2), (SuspendFunction3) args.get(3), args.get(4), (Integer) args.get(5), (Callback) args.get(6), composer, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
                 return UnitValue.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // scope goes in before the modifier and onClick goes in last, matching the layout
-                // of the mode 1 constructor.
-                ListSections.section(str, (List) obj5, obj7, (Callback) this.scope, (ModifierChain) obj6, (SuspendFunction3) obj4, (Callback) obj3, composer2, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
+                // One callback goes in before the modifier, and the card click callback goes in
+                // last, matching the layout of the mode 1 constructor.
+                ListSections.section(str, (List) args.get(1), args.get(2), (Callback) args.get(3), (ModifierChain) args.get(4), (SuspendFunction3) args.get(5), (Callback) args.get(6), composer2, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
                 return UnitValue.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The value handed to updateFlags is changed | 1. For changed 6 that is 7: the
                 // caller's bits are kept and bit 0 is added.
-                EditorComposables.editor(str, (String) obj5, (String) obj6, (String) obj4, (Callback) this.scope, (ComposableFunction) obj7, (ComposableFunction) obj3, composer3, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
+                EditorComposables.editor(str, (String) args.get(1), (String) args.get(2), (String) args.get(3), (Callback) args.get(4), (ComposableFunction) args.get(5), (ComposableFunction) args.get(6), composer3, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // In mode 3 onClick is passed before scope, which is the order the mode 3
-                // constructor filled them.
-                StatusComposables.StatusDropdown(str, (String) obj5, (SuspendFunction3) obj4, (SuspendFunction3) obj6, (MediaListStatus) obj7, (ComposableFunction) obj3, (ComposableFunction) this.scope, composer4, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
+                // The two slots come before the status and the two actions after it, which is the
+                // order the mode 3 constructor takes them.
+                StatusComposables.StatusDropdown(str, (String) args.get(1), (SuspendFunction3) args.get(2), (SuspendFunction3) args.get(3), (MediaListStatus) args.get(4), (ComposableFunction) args.get(5), (ComposableFunction) args.get(6), composer4, ComposerUpdater.updateFlags(this.changed | 1), this.defaults);
                 return UnitValue.INSTANCE;
         }
     }
